Italic can only be toggled for the selected light-table cells today. The new state is always the inverse of the first selected cell that has cell data. A menu entry, toolbar button or scripted caller that means "make these italic" or "remove italic" cannot express that. Pressing it twice flips the cells back, and a mixed selection ends up in whichever state the first cell dictates. The italic action should also be usable with a fixed target state that is applied to every selected cell. The existing toggle behaviour must stay exactly as it is for current users.

Right now `toggleFontItalic` does two jobs in one method. First it decides the target state: it starts from `italic = true` and, for the first selected `ExCellData` whose `getCelldata()` is not null, sets `italic = !(first.getCelldata().isItalic())`. Then it applies that state. It opens a `CompoundEdit`, registers it with the undo manager, and builds one `SetStyleEdit` per cell that has cell data. Each edit keeps the cell's existing colours, family, size and bold, and changes italic from `existingItalic` to `italic`. It then ends the compound edit and reloads the table. The action's `actionPerformed` always calls the toggle, so the only thing any caller can ask for is "flip relative to the first cell".

That leaves no way to request a definite state. A checkbox-style menu item or a pair of "Italic on / Italic off" commands would need the second half of the method, but that half is fused to the first-cell inversion. Take a selection of two cells where the first is italic and the second is not. The toggle computes `italic = false` and makes both non-italic. Pressing it again computes `true` and makes both italic. A caller that wanted "italic on" would get the wrong result on the first press.

The natural seam is already in the code. The state computation ends where the `CompoundEdit` is created, and everything after it only uses `italic`. I will split the method there. `toggleFontItalic` keeps its signature, fetches the selection, returns early on an empty list as before, runs the same first-cell loop, and then delegates. A new public static `setFontItalic(LtEditorInfo, boolean)` holds the application part unchanged: table lookup, selection lookup, the empty-selection return, compound edit, per-cell `SetStyleEdit`, `end()` and `reloadAndRedrawTable()`. `toggleFontItalic` becomes a thin wrapper, so existing static callers and the toggle path behave identically. For the two-cell example above, the toggle still yields `false` for both cells on the first press, exactly as now.

For the action class itself, I add a second constructor that takes a fixed italic value and stores it in a nullable `Boolean` field, `mForcedItalic`. The existing single-argument constructor leaves the field null, so `new ApplyItalicAction(mEditorInfo)` in the action manager keeps toggling. `actionPerformed` checks the field: when it is set it calls `setFontItalic` with that value, otherwise it calls `toggleFontItalic`. A nullable `Boolean` is simpler than a tri-state enum here, because there are only three cases: toggle, force on and force off. The new constructor delegates to the old one, so it still passes `"FontItalic"` to `LtBaseAction`. That key probably drives the label and icon lookup, and reusing it avoids new resource entries. I considered making the field final, but with one constructor delegating to the other, a final field could not be both defaulted and then set, so it stays a plain private field.

An alternative is separate `SetItalicOnAction` and `SetItalicOffAction` classes. They would duplicate this class for a one-line difference, so the constructor option is lighter.

Edge cases follow from keeping the application body intact. An empty selection still returns before any undo edit is registered, in both paths. A selection where no cell has cell data still registers an empty compound edit and reloads, as the toggle does today. `setFontItalic` re-reads the selection itself instead of taking the list from the toggle, so it is safe to call directly without prior setup. The double `getSelectedExCells()` call on the toggle path only reads the selection and probably has no side effects.

A test should pin three things. With a forced-true action and a selection whose first cell is already italic, every cell ends up italic. Today's toggle would give non-italic for that selection. Pressing the forced action twice leaves the cells italic and adds two undo steps, each covering every selected cell. The default constructor still inverts based on the first cell with data, including when leading cells have null cell data.

Nothing in the stored style format or the `SetStyleEdit` arguments changes. The only difference is where the final `italic` value comes from.

@@ -28,6 +28,11 @@
 	 */
 	static String copyright() {return "\n\n(C) Copyright Example Corp. 1989, 2011.\n\n";}
 
+	/**
+	 * Italic state this action always applies, or <code>null</code> if the action toggles
+	 */
+	private Boolean mForcedItalic = null;
+
 
 	/**
 	 * Constructor which stores the given <code>LtEditorInfo</code> reference
@@ -37,13 +42,26 @@
 		super("FontItalic", editorInfo);
 	}
 
+	/**
+	 * Constructor for an action which always applies the given italic state instead of toggling
+	 * @param editorInfo
+	 * @param italic true to make the selected cells italic, false to remove italic
+	 */
+	public ApplyItalicAction(LtEditorInfo editorInfo, boolean italic) {
+		this(editorInfo);
+		mForcedItalic = Boolean.valueOf(italic);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.qualara.java_client.ui.doc_types.output.lighttable.actions.LtBaseAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		toggleFontItalic(mEditorInfo);
+		if (mForcedItalic != null)
+			setFontItalic(mEditorInfo, mForcedItalic.booleanValue());
+		else
+			toggleFontItalic(mEditorInfo);
 	}
 
 	/**
@@ -52,7 +70,6 @@
 	 */
 	public static void toggleFontItalic(LtEditorInfo editorInfo)
 	{
-		LightPivotTable table = editorInfo.getLightPivotTable();
 		ArrayList<ExCellData> cellList = editorInfo.getSelectionMgr().getSelectedExCells();
 		if (cellList.size() == 0)
 			return;
@@ -68,6 +85,21 @@
 				break;
 			}
 		}
+
+		setFontItalic(editorInfo, italic);
+	}
+
+	/**
+	 * Sets Italic on or off for the currently selected cell(s), regardless of their current state
+	 * @param editorInfo
+	 * @param italic true to make the selected cells italic, false to remove italic
+	 */
+	public static void setFontItalic(LtEditorInfo editorInfo, boolean italic)
+	{
+		LightPivotTable table = editorInfo.getLightPivotTable();
+		ArrayList<ExCellData> cellList = editorInfo.getSelectionMgr().getSelectedExCells();
+		if (cellList.size() == 0)
+			return;
 
 		// Adding the compound edit first makes the per-cell edits below one undo step.
 		CompoundEdit compoundEdit = new CompoundEdit();
